PermissionRow always shows the same fixed text while a check is running, whatever the caller passes as checkingTextResId. The argument is accepted, recorded for restart, and then silently replaced. A row for a different kind of check, or one that needs wording like "testing connection", cannot say anything else while it runs. Changes to that argument are also never noticed on recomposition.

The checking text should follow the same optional-default rules as the passed and failed texts. The fixed text should stay the default, so existing rows look exactly as they do today.

Today PermissionRow treats its last text id differently from the two before it. For passedTextResId and failedTextResId, bits 5 and 6 of defaults decide whether the caller's id is compared and used or replaced by a fixed resource id. For checkingTextResId, the slot-7 block always writes 0x400000 (unchanged) without calling composer.e. The computed-defaults branch then assigns checkingTextResId = 2131689658 unconditionally, and a comment says so outright. The StatusRow subtitle is chosen as checking ? checkingTextResId : passed ? passedTextResId : failedTextResId, so the running state can only ever show that one string.

The calls into PermissionRow already treat bit 7 of defaults as the checking text's default flag. The camera and microphone rows pass 241, the free-space row 145 and the internet row 129, and all three values have 128 set. The existing comment on 241 also lists the checking text among what it leaves to PermissionRow. So the gap is only that PermissionRow never reads that bit. The natural fix is to honour bit 0x80 exactly the way 0x20 and 0x40 are honoured. I prefer that over adding a separate parameter or an overload. It keeps the signature, so the restart lambda that replays PermissionRow with the captured arguments and defaults still compiles and behaves as before.

The change has three parts. First, in the change-tracking block for slot 7, a caller-supplied id is compared with composer.e when bit 0x80 is clear. The slot then gets 8388608 (value 2, changed) or 4194304 (value 1, unchanged). A defaulted id skips the comparison and reads unchanged, mirroring the failed-text block. The skip test stays (0x16db6db & dirty) == 4793490, since slot value 1 is still what "all unchanged" means. Second, the computed-defaults branch assigns 2131689658 only when bit 0x80 is set, and it clears slot 7 only in that case. Third, the kept-values branch clears slot 7 only for a defaulted id instead of always masking with 0xfe3fffff. The javadoc and the two inline comments that describe the unconditional overwrite become false and need rewording.

The slot-7 masking only matters for consistency. defaultsDirty reaches StatusRow only through & 0x38e, so clearing slot 7 or not has no effect on what StatusRow receives. I still keep it symmetric with slots 5 and 6 so the dirty bookkeeping reads the same way for all three text ids.

Take the internet row as an example. It calls with checking taken from uiState.internetChecking, a checkingTextResId of 0 and defaults 129. Before, the slot-7 block writes 0x400000 and checkingTextResId becomes 2131689658, so a running check shows that string. After, bit 0x80 is set, so the comparison is skipped, the slot still reads 0x400000, and checkingTextResId becomes 2131689658. The result is identical. The same holds for the free-space row (145) and both permission rows (241), which never reach the checking branch anyway because checking defaults to false.

Now take a hypothetical caller with defaults 1 and checkingTextResId set to some real string id X, with checking true. Before, X is discarded and 2131689658 is shown, and changing X between compositions never marks the row dirty. After, X is compared, the row recomposes when X changes, and StatusRow receives Q2_2.a(X) as its subtitle while checking.

There is one edge case. A caller that clears bit 0x80 but leaves checkingTextResId at 0 now asks for resource 0 instead of getting the fixed text. That is the same contract passedTextResId and failedTextResId already have, and no current call does it. The restart path captures checkingTextResId as it stands after defaults are applied, together with the original defaults, and replays them, so a restarted row resolves the same text as its first composition.

A test should pin down three things. With bit 0x80 set, the running subtitle is the default text regardless of the id passed. With bit 0x80 clear, the passed id is shown while checking and ignored when checking is false. Changing only the checking text id, with the bit clear, causes the row to recompose rather than skip.

@@ -518,9 +518,9 @@
     }
 
     /**
-     * Turns the resource ids and the passed and checking flags into one StatusRow. Bits 4, 5 and 6
-     * of defaults cover checking, passedTextResId and failedTextResId, and checkingTextResId is
-     * assigned whenever defaults are computed.
+     * Turns the resource ids and the passed and checking flags into one StatusRow. Bits 4, 5, 6 and
+     * 7 of defaults cover checking, passedTextResId, failedTextResId and checkingTextResId; a text
+     * id whose bit is clear is shown as given.
      */
     public static final void PermissionRow(Modifier modifier, int titleResId, int iconResId, boolean passed,
             boolean checking, int passedTextResId, int failedTextResId, int checkingTextResId, p_2 composer,
@@ -564,10 +564,16 @@
             }
             dirty |= flag;
         }
-        // checkingTextResId is never compared; its slot is always set to unchanged (0x400000 = 1
-        // << 22).
+        // A supplied checkingTextResId is compared like the other text ids; a defaulted one reads
+        // unchanged (4194304 = 1 << 22).
         if ((0x1c00000 & changed) == 0) {
-            dirty |= 0x400000;
+            int flag;
+            if ((defaults & 0x80) == 0 && composer.e(checkingTextResId)) {
+                flag = 8388608;
+            } else {
+                flag = 4194304;
+            }
+            dirty |= flag;
         }
         Modifier currentModifier;
         // 4793490 is slot value 1 in all eight slots: 599186 for slots 0 to 6 plus 0x400000 for
@@ -579,18 +585,22 @@
             composer.P();
             int defaultsDirty;
             // In the kept-values path the given ids are used, but the slots of defaulted ids are
-            // still cleared, and 0xfe3fffff clears slot 7 (bits 22 to 24).
+            // still cleared; 0xfe3fffff clears slot 7 (bits 22 to 24) for a defaulted checking
+            // text.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.N();
                 if ((defaults & 0x20) != 0) {
                     dirty &= ~0x70000;
                 }
-                defaultsDirty = ((defaults & 0x40) != 0 ? dirty & ~0x380000 : dirty) & 0xfe3fffff;
+                if ((defaults & 0x40) != 0) {
+                    dirty &= ~0x380000;
+                }
+                defaultsDirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
                 currentModifier = modifier;
             } else {
                 Modifier defaultModifier = j_2.b;
-                // Computed defaults set checking to false and fill the text ids with set resource
-                // ids; checkingTextResId is overwritten here whatever the caller passed.
+                // Computed defaults set checking to false and fill each defaulted text id with a
+                // set resource id; ids the caller supplied are kept.
                 checking = checkingDefault != 0 ? false : checking;
                 if ((defaults & 0x20) != 0) {
                     dirty &= ~0x70000;
@@ -600,8 +610,11 @@
                     dirty &= ~0x380000;
                     failedTextResId = 2131689659;
                 }
-                checkingTextResId = 2131689658;
-                defaultsDirty = dirty & 0xfe3fffff;
+                if ((defaults & 0x80) != 0) {
+                    dirty &= 0xfe3fffff;
+                    checkingTextResId = 2131689658;
+                }
+                defaultsDirty = dirty;
                 currentModifier = defaultModifier;
             }
             composer.t();
